The user tags in the dispatch list can always be ticked and unticked, even where the list should only display who is selected. An option is wanted that lets the owning screen show the selection as read-only while keeping every current caller's behaviour the same.

The adapter builds each tag from a layout with a checkbox and a name label. In bindViews it looks up the checkbox, attaches whatever checkedChangeListener was set, and hangs the checkbox on the label as its tag so the click listener can reach it. There is no way to stop the user from toggling the checkbox. A screen that only wants to show the current selection has to pass a listener that undoes each change, which is clumsy and still lets the box flicker.

The simplest fit is a boolean option with a setter that sits next to the two listener setters and follows their pattern. bindViews then reads it and disables the checkbox. Like the listeners, it is read when views are created, so it has to be set before the adapter fills the flow layout, and I update the doc comment on bindViews to say so. I considered applying it in fillItem instead. But fillItem only reaches the fields last stored by bindViews, and it can stop early inside its try block on a value without a bar, so bindViews is the more reliable place. I also considered leaving the checked-change listener unattached when read-only. setChecked from fillItem would still fire it, though, and the caller might rely on that, so I only disable the box.

The default is true, so the UserList code that creates the adapter and sets its two listeners behaves exactly as before. A disabled checkbox ignores taps, but setChecked still works, so fillItem still shows the parsed state. For "Ann|true" the box shows checked either way, but when read-only the user cannot untick it. For "Bob|false" it stays unchecked and cannot be ticked. The name label keeps its click listener and its checkbox tag. If that listener toggles the box, it should probably check isEnabled() on the tagged checkbox. I leave that to the caller rather than dropping the label listener, which may do other things.

A test should set the option to false before the adapter is attached. It should then check that the created checkbox reports isEnabled() false and still reflects the "selected" part of each item. With the option left alone, the checkbox should be enabled.

@@ -43,13 +43,25 @@
         this.clickListener = l;
     }// setOnClickListener
 
+    private boolean checkable = true;
+
     /**
-     * Listeners are read here, so they must be set before views are created. This returns null, so
-     * convert gets a null holder and fillItem works only through the stored fields.
+     * When false, the item checkboxes are shown disabled so the selection is read-only. Like the
+     * listeners, this must be set before views are created. Defaults to true.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }// setCheckable
+
+    /**
+     * Listeners and the checkable option are read here, so they must be set before views are
+     * created. This returns null, so convert gets a null holder and fillItem works only through
+     * the stored fields.
      */
     protected TextView bindViews(View target) {
         checkBox = target.findViewById(R.id.item_Select);
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox.setEnabled(checkable);
 
         nameView = target.findViewById(R.id.item_cUserName);
         nameView.setOnClickListener(clickListener);
